Tapping a notice can open the wrong notice, or crash the app, once the list has changed since the row was drawn. Each row remembers the position it had when it was bound. Rows that only move after an insert or removal are not bound again, so they keep that old position. After an insert above a row, the tap opens its neighbour's URL. After a removal, the old position can lie past the end of the list and the tap throws. A tap should always open the notice the row shows at that moment. A tap on a row that has no position yet should do nothing.

Today the click listener is built inside onBindViewHolder and closes over the final int position parameter. When the row is tapped it reads dataSet.get(position).getUrl() with that captured value and starts Notice_View_Activity with the URL and a fixed BOOK_ID of "0". The comment above the listener even says this: the notice opened is the one that was at that position when the row was bound.

The trouble is that RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved, and their holders keep the listener from their last bind. Take rows A, B and C bound at 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is called, C's holder now sits at position 3. Its listener still holds 2, so a tap on C opens B's URL. If A is removed instead and notifyItemRemoved(0) is called, the list has two entries. C's listener still holds 2, so dataSet.get(2) throws IndexOutOfBoundsException from inside onClick, and that takes the activity down.

The fix the framework intends is to ask the holder for its position at tap time and not trust the bind-time value. holder.getAdapterPosition() reflects every notified structural change. With the new code, the insert example gives position 3 and opens C. The removal example gives position 1, which is C again. I use getAdapterPosition rather than the newer binding-specific variant. It exists in every RecyclerView version this project could be on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens while a notifyDataSetChanged is pending, or while the holder is being removed. A tap in that window has no notice to open. Indexing with -1 would throw, so the tap should simply be ignored. I also check the position against dataSet.size(). If the activity ever changes the list without telling the adapter, the position can still be stale, and quietly dropping the tap is better than crashing. Any negative value is treated the same as NO_POSITION.

I move the body that builds the intent into a small private method that takes the resolved position. The listener then only calls it with holder.getAdapterPosition(). This keeps the guard and the intent building together, and keeps the bind method short. The method is private, so nothing outside the adapter gains a new name to depend on. The extras stay exactly as they are: "URL" with the notice's URL, and "BOOK_ID" with "0". The existing comment about those keys moves along with them. The Log.e line stays in the same form, so the log output does not change.

I considered two other options. One is to rebind everything by having callers use notifyDataSetChanged. That pushes the burden onto every activity that owns this adapter, and it throws away item animations. The other is to store the Books object on the holder at bind time. That fixes the wrong-notice case, but it still opens a notice that may already have been removed from the list. Reading the position at tap time is the smallest change that matches what the row shows.

The comment above the listener becomes false and has to be rewritten. It should say the position is taken at tap time, and that shifted rows therefore open the notice they now show. Nothing else in bind changes. The title, branch, date and notice-number handling still read the bind-time position, which is correct there because bind always runs with the current position. setAnimation and lastPosition are also left alone. DGS_Order_Activity builds the adapter with its list and itself as the activity, and that constructor is unchanged.

A test should bind rows A, B and C, then insert an item at 0 and notify. A click on C's view should then start Notice_View_Activity with C's URL. A second case removes the first item and notifies. Clicking the last row should open its own URL and not throw. A third case clicks a holder that has no adapter position and asserts that no activity is started. The existing notice_no check in the notices test binds a row and looks at that view only, so it is unaffected.

@@ -67,19 +67,13 @@
 
         setAnimation(holder.mcardview, position);
 
-        // The captured position picks the notice, so a tap anywhere on myview opens the notice
-        // that was at that position when the row was bound.
+        // The holder's adapter position is read when the tap happens, so a tap anywhere on myview
+        // opens the notice the row shows now, even if rows were inserted or removed above it
+        // since it was bound.
         holder.myview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=dataSet.get(position).getUrl();
-                Log.e(">>", "onClick: "+url);
-                Intent intent = new Intent(activity, Notice_View_Activity.class);
-                intent.putExtra("URL", url);
-                // BOOK_ID is always "0" here. The extra keys are the same "URL" and "BOOK_ID" that
-                // the book adapters pass to Pdf_View_Activity.
-                intent.putExtra("BOOK_ID", "0");
-                activity.startActivity(intent);
+                openNotice(holder.getAdapterPosition());
             }
         });
     }
@@ -98,6 +92,26 @@
         }
     }
 
+    /**
+     * Opens the notice at adapterPosition in Notice_View_Activity. A tap that arrives while the row
+     * has no position (it is being removed or the list is being refreshed), or whose position lies
+     * outside the list, is ignored instead of opening another notice or failing.
+     */
+    private void openNotice(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= dataSet.size()) {
+            return;
+        }
+        String url=dataSet.get(adapterPosition).getUrl();
+        Log.e(">>", "onClick: "+url);
+        Intent intent = new Intent(activity, Notice_View_Activity.class);
+        intent.putExtra("URL", url);
+        // BOOK_ID is always "0" here. The extra keys are the same "URL" and "BOOK_ID" that
+        // the book adapters pass to Pdf_View_Activity.
+        intent.putExtra("BOOK_ID", "0");
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
